In the essay dialog, a single `{`, `<`, `>` or `}` disables the save button, and the user gets no hint which character is to blame. Show those characters in the error colour inside the field while they are present, without altering the text or the save rules.

`updateSaveButtonState` enables `saveTextView` only when the text is non-empty, has at most 150 characters and matches `pattern`, which accepts only characters outside `{ < > }`. The result is a single Boolean, so while the button is visible it looks the same whichever condition failed. For a rejected character, the position is never worked out. `afterTextChanged` is empty, so nothing there reacts to the finished text either.

I want to colour the offending characters where they stand. Stripping them with an input filter would silently change what the user typed or pasted, and a written message would need new wording. A `ForegroundColorSpan` leaves the characters themselves alone, so the length and the `pattern` result stay the same. `afterTextChanged` is the right hook because it hands over the `Editable` once the change is complete, and setting spans does not trigger the `TextWatcher` again. I test each character against the same `pattern` as the button, so there is no second list of forbidden characters to keep in step.

With "a <b", the button is disabled today and all four characters look alike. With the marking, the button is still disabled, but the `<` at index 2 is drawn in `design_default_color_error`. If the user deletes it to get "a b", the old span is removed, no new one is set, and the button is enabled as before. To make that work I keep the spans I add in a list and clear only those, so colour spans from pasted text or the keyboard are left alone.

Clean text of 160 characters stays disabled and gets no marks, because its problem is length and not a character. A test should pin down one span at 2 to 3 for "a <b", two spans for "<a>", none for clean or empty text, and none left after the bad character is replaced. `EditEssayInputDialogFragment` extends this class, so it probably shows the marks as well, which suits it if it takes its input through the same field.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,7 @@
             updateSaveButtonState()
         }
         override fun afterTextChanged(s: Editable) {
+            markRejectedCharacters(s)
         }
     }
 
@@ -125,6 +128,24 @@
         // every character is outside { < > }. So "a <b" is rejected.
         val enable = !text.isEmpty() && text.length <= 150 && pattern.matcher(text).matches()
         saveTextView.isEnabled = enable
+    }
+
+    // Only the spans added here are tracked, so colours set by anything else are left alone.
+    private val rejectedCharSpans = mutableListOf<ForegroundColorSpan>()
+
+    private fun markRejectedCharacters(text: Editable) {
+        rejectedCharSpans.forEach { text.removeSpan(it) }
+        rejectedCharSpans.clear()
+
+        val color = ContextCompat.getColor(requireContext(), R.color.design_default_color_error)
+        text.forEachIndexed { index, char ->
+            // The save button uses the same pattern, so the marks always agree with it.
+            if (!pattern.matcher(char.toString()).matches()) {
+                val span = ForegroundColorSpan(color)
+                text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rejectedCharSpans.add(span)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
